The product type dialog only works well for a single use. Its title never says how many entries are checked or what the limit is, so once the limit is reached a tap on another row silently does nothing. The pre-checked entries are applied only on first show, so a reused dialog keeps the checks from its previous use. Callers also have to walk the raw row list to rebuild the comma-separated id string the dialog accepted. The dialog should show "checked/limit" in its title, accept a new selection at any time, and return the checked ids in that same comma-separated form.

Today the dialog does all its selection work inside onCreate. It reads the name and id arrays, splits `selected` on commas, and builds one `XCouponCustom` per catalog entry. Each entry whose code equals one of the split parts is marked selected and `selectNum` is incremented. The item click listener then toggles rows, keeping `selectNum` in step, and refuses a new check once `selectNum >= maxNum`. The title is set once, from `title`, before any of this runs.

That leads to three visible gaps, and they share one root. The dialog owns a selection but exposes it only as raw adapter rows, and it gives no view of that selection after construction. The first gap is feedback. The limit check in the click listener just returns, so with maxNum 3 and three rows checked, a tap on a fourth row has no effect at all. The user sees nothing that explains why. The title is the obvious place to show the count, but it is written once with the caller's text and never touched again.

The second gap is reuse. `selected` is only read inside onCreate, and a Dialog runs onCreate once, on its first show. If a caller keeps the instance and shows it again after the underlying value has changed, the rows still carry the checks from the previous use. The only way around that today is to build a new dialog each time. The third gap is the return path. The caller that confirms the dialog loops over `getAdapterDate()`, picks out the checked rows and presumably joins their codes back into the comma-separated string it passed in. Every caller has to write that loop, and the format has to be kept in step with the split in onCreate by hand.

I want one piece of selection logic that every path goes through. So I am moving the matching out of the construction loop into a private `applySelection()`. It walks `mAdapter.getData()`, resets `selectNum` to 0, and sets each row's flag explicitly to match or not match. The construction loop then only creates the rows and adds them, and onCreate calls `applySelection()` once the rows exist. The matching itself is unchanged: a code must equal a split part exactly, and the inner loop breaks on the first hit. A row therefore counts once even when its id appears twice in `selected`, which keeps the behaviour the old comment described. The explicit `setSelect(false)` for rows that do not match matters only on reuse. On first show those flags are fresh anyway.

I am dropping the `selectedArr != null && selectedArr.length != 0` guard. `split` never returns null, and when it returns an empty array, for an input such as ",,", the inner loop simply does not run. The requirement that `selected` is not null stays. I move that sentence, with the "12,30" example, into the helper's doc comment so the old comment in the loop does not go stale.

For reuse I am adding a public `setSelected(String)`. Before the first show it only stores the value, and onCreate picks it up exactly as it does now. After the first show `mAdapter` exists, so the method also runs `applySelection()`, calls `notifyDataSetChanged()` and refreshes the title. I considered re-running the whole of onCreate's list building instead. That would re-read resources and re-add rows to an adapter that already has them, duplicating the list. Reapplying flags to the existing rows is both cheaper and correct.

For feedback I am adding a private `updateTitle()`. It writes `title` followed by " (checked/limit)" using `selectNum` and `maxNum`, formatted with `Locale.getDefault()`, which needs an import of `java.util.Locale`. It is called after the initial `applySelection()` in onCreate, after every successful toggle in the click listener, and from `setSelected`. It is not called on the early return at the limit, because nothing changed there and the title already reads, for example, "3/3". A null `title` used to show as empty text through `setText(null)`. I format it as an empty string in that case, so such a dialog shows only the counter and never the word null. This title change is visible to every user of the dialog, so the task has to say so.

For the return path I am adding `getSelectedIds()`. It joins the codes of the checked rows with commas, in catalog order, and returns an empty string when nothing is checked. That is the same form the constructors and `setSelected` accept, so a caller can hand the result straight back the next time. Before onCreate there are no rows, and I return `selected` unchanged. Nothing has been edited by then, so the caller's own selection is the honest answer. I am not adding a name list alongside it, because the row title getter is not something this class already relies on.

`getAdapterDate()` keeps its exact contract: null before onCreate or for an empty list, otherwise the adapter's own list. The existing caller loops over it after confirming, and must keep getting the same rows with the same flags. It does, because the rows are still the adapter's data and `applySelection()` only writes their select flags. The constructors, the default `maxNum` of 3, and the listener attached to the confirm button stay exactly as they are.

Take an example. Suppose the catalog ids include 12 and 30, with `selected` "12,30", maxNum 3 and title "Type". Today the two rows are checked, `selectNum` is 2, and the title reads "Type". With the new lines the same two rows are checked and the title reads "Type (2/3)". Checking one more row makes it "Type (3/3)", a fourth tap changes nothing, and `getSelectedIds()` returns the three codes in catalog order. Unchecking 12 gives "Type (2/3)" again.

Now a reuse case with the same dialog. Today a second `show()` after the value has become "30" still shows 12 checked, and the count is 2. With the new lines, calling `setSelected("30")` first unchecks 12, sets `selectNum` to 1 and shows "Type (1/3)". Passing "12,12" checks only row 12 and counts 1, as before. Passing more ids than maxNum still pre-checks them all. The title then reads something like "Type (4/3)", which is exactly the situation the limit comment describes: only unchecking works until the count falls below the limit. Seeing that in the title now makes it understandable.

Tests should cover a few things. Pre-checking from "12,30" should produce a count of 2 and the matching title. A duplicate id should count once. A tap at the limit should leave both flags and title unchanged. `setSelected` after show should uncheck rows that are no longer listed and recount. `getSelectedIds()` should give the input string before show, an empty string when every row is unchecked, and catalog order rather than tap order after edits. One more should check that `getAdapterDate()` still returns null before the first show.

The file header comment also needs to change. It currently says the confirm listener is expected to read the flags back through `getAdapterDate`, and it does not mention the counter or replacing the selection. I am rewriting it to describe the title counter, the replaceable selection and the comma-separated read-back, keeping the note that the list is built in onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled dialog listing every catalog entry from the name and id string arrays, with the
  * entries named in the comma-separated selection pre-checked. The dialog builds its list in
- * onCreate, keeps a running count of checked rows, and blocks new checks once that count reaches
- * the limit. The confirm button runs only the caller's listener, which is expected to read the
- * checked flags back through getAdapterDate.
+ * onCreate, keeps a running count of checked rows, shows that count against the limit in the
+ * title, and blocks new checks once that count reaches the limit. The selection can be replaced
+ * at any time; on a dialog that has already been shown this re-checks the existing rows. The
+ * confirm button runs only the caller's listener, which can read the checked flags back through
+ * getAdapterDate, or the checked ids as a comma-separated string in the same form the
+ * constructors accept.
  */
 package com.qualaRix.views.dialogs;
 
@@ -26,6 +29,7 @@
 import com.qualaRix.views.adapters.SelectProductTypeAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProductTypeDialog extends Dialog {
 	private BaseActivity context;
@@ -70,7 +74,6 @@
 		mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.select_product_type_dialog, null, false);
 		setContentView(mBinding.getRoot());
 
-		mBinding.selectProductTypeTitle.setText(title);
 		mBinding.selectProductTypeConfirm.setOnClickListener(onClickListener);
 
 		mAdapter = new SelectProductTypeAdapter();
@@ -78,9 +81,6 @@
 		mBinding.selectProductTypeList.setLayoutManager(linearLayoutManager);
 		String[] catalogNameArr = context.getResources().getStringArray(R.array.catalogName);
 		String[] catalogIdArr = context.getResources().getStringArray(R.array.catalogId);
-		// selected must not be null; for example "12,30" becomes ["12","30"], and each entry is
-		// compared with the catalog ids exactly as written.
-		String[] selectedArr = selected.split(",");
 
 		// Names and ids are paired by index, so the id array must be at least as long as the name
 		// array.
@@ -88,23 +88,12 @@
 			XCouponCustom coupon = new XCouponCustom();
 			coupon.setCouponTitle(catalogNameArr[i]);
 			coupon.setCouponCode(catalogIdArr[i]);
-
-			if (selectedArr != null && selectedArr.length != 0) {
-				for (int j = 0; j < selectedArr.length; j++) {
-					// The break stops the count at one per catalog entry, even when the same id
-					// appears twice in selected.
-					if (coupon.getCouponCode().equals(selectedArr[j])) {
-						coupon.setSelect(true);
-						selectNum++;
-						break;
-					}
-				}
-			}
-
 			mAdapter.addData(coupon);
 		}
 
+		applySelection();
 		mBinding.selectProductTypeList.setAdapter(mAdapter);
+		updateTitle();
 
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -125,8 +114,41 @@
 					selectNum++;
 				}
 				mAdapter.notifyItemChanged(i);
+				updateTitle();
 			}
 		});
+	}
+
+	/**
+	 * Checks exactly the rows whose ids appear in the comma-separated selected, unchecks the rest
+	 * and recounts selectNum. selected must not be null; for example "12,30" becomes ["12","30"],
+	 * and each entry is compared with the catalog ids exactly as written. The break stops the count
+	 * at one per catalog entry, even when the same id appears twice in selected.
+	 */
+	private void applySelection() {
+		String[] selectedArr = selected.split(",");
+		selectNum = 0;
+		for (XCouponCustom coupon : mAdapter.getData()) {
+			boolean match = false;
+			for (int j = 0; j < selectedArr.length; j++) {
+				if (coupon.getCouponCode().equals(selectedArr[j])) {
+					match = true;
+					break;
+				}
+			}
+			coupon.setSelect(match);
+			if (match) {
+				selectNum++;
+			}
+		}
+	}
+
+	/**
+	 * Shows the title followed by the running count against the limit, for example "Type (2/3)".
+	 */
+	private void updateTitle() {
+		String text = null == title ? "" : title;
+		mBinding.selectProductTypeTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", text, selectNum, maxNum));
 	}
 
 	public void showWindow() {
@@ -144,4 +166,40 @@
 		}
 		return mAdapter.getData();
 	}
+
+	/**
+	 * Replaces the comma-separated selection, which must not be null. Before the first show this
+	 * only stores the value for onCreate; afterwards it re-checks the existing rows, recounts and
+	 * refreshes the list and title, so a reused dialog does not keep the checks of its last use.
+	 */
+	public void setSelected(String selected) {
+		this.selected = selected;
+		if (null == mAdapter) {
+			return;
+		}
+		applySelection();
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Returns the ids of the checked rows joined with commas, in catalog order, which is the same
+	 * form the constructors accept, or an empty string when nothing is checked. Before onCreate has
+	 * run it returns the selection passed in, unchanged.
+	 */
+	public String getSelectedIds() {
+		if (null == mAdapter) {
+			return selected;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (XCouponCustom coupon : mAdapter.getData()) {
+			if (coupon.isSelect()) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(coupon.getCouponCode());
+			}
+		}
+		return builder.toString();
+	}
 }
